The preview player plays only the clip that was picked, either through the initial selection or by tapping a thumbnail in the strip. When that clip ends, playback just stops, even though the strip already holds the following clips of the same recording. Users watching a long recording have to go back to the strip and tap each next piece by hand.

Add an option for the player to continue with the next clip in the strip when the current one finishes, and update the date and time labels to match. The option is off by default, so screens that don't enable it behave as they do now. Playback should stop after the last clip.

Right now `playVideo` turns the path into a file URI and calls `setVideoPath`. It sets an error listener and then starts the `VideoView`. Nothing listens for completion. `setVideoData` picks one entry from the strip's list and calls `switchVideo` and `showDateTime` for it. The strip's selection callback probably does the same through `applyDateTime` and `switchVideo`. So the player only knows a URL, and once that file ends nothing follows it. That is the gap. The list of clips is right there, but the player never steps through it.

To move on, the player needs to know where it is in the list. I could store the `selectPosition` from `setVideoData`. But the strip callback calls `switchVideo` with only a URL, so a stored index would go stale as soon as the user taps a different thumbnail. It is more reliable to remember the URL last handed to `playVideo` and look up its index in `getVideos()` when the clip completes. That keeps every path into `playVideo` consistent, including the strip callback and `setVideoData`, without changing their signatures.

I will register the completion listener once in the constructor, right after `mVideoPlayer` is found, using `MediaPlayer.OnCompletionListener`. That needs an import of `android.media.MediaPlayer`. The listener does nothing unless the new flag is set, so it is a no-op by default. Registering it in `playVideo` would also work, but it would re-create the listener on every switch for no benefit.

The stepping logic goes into a public method that returns whether it actually moved. An activity could then also offer a "next" control. The method finds the current URL's index and returns false when the URL is not in the list or when it is already the last entry. Otherwise it fetches the next `M3u8Video` and passes its `getMp4Url()` to `switchVideo`, the same call the strip callback uses. After that it calls `showDateTime`, so the labels follow the clip just as they do in `setVideoData`. Going through `switchVideo` also keeps the existing `hideVideo` then `setY(0)` then `playVideo` order, and `playVideo` updates the remembered URL for the next step.

Take an example. The list holds clips A, B and C, and the caller does `setVideoData(0, list)`. Today A plays, and when it ends the view freezes on A with A's labels. With the option on, the end of A starts B. If B's date is "240316", the date label becomes "03.16" and the time label shows B's time. When C ends, its index is 2, and 2 + 1 is not less than 3, so nothing happens and playback stops on C. With the option off, the listener returns right away and behaviour matches today exactly.

There are edge cases. The lookup uses `TextUtils.equals`, so a null URL on an entry is compared without crashing. If the same URL appears twice in the list, the lookup finds the first match. Near the end that could make the player loop back instead of stopping. That is unlikely for segments of one recording, and I will document it. If the list was rebuilt and the current clip is no longer in it, the index is -1 and nothing plays. That is safer than guessing. `removeM3u8` already calls `.size()` on `getVideos()` unguarded, so I treat the list as non-null too.

The thumbnail highlight is the open point. The comment on `setVideoData` says `setCurrent` only takes effect before `rebuildViews`, so calling it alone would probably not redraw the strip. Rebuilding with the strip's own list is risky. So the strip highlight stays where it was, and only the player and labels advance. The task doesn't promise a moving highlight. The existing callers in the activity and the ijk player keep behaving as before, because the flag defaults to false.

A test should set up three entries and call `setVideoData(0, list)`. It should then call `playNextVideo` and check that it returns true and that the date label reads the second entry's formatted date. A second test should confirm that calling it while on the last entry returns false and leaves the labels alone. With the flag false, a completion event must not change the playing URL.

@@ -9,6 +9,7 @@
 package com.zallenia.reee.view.longVideoProcessBar;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
     public com.zallenia.reee.view.longVideoProcessBar.GetPreviewView previewView;
     public PreviewPlayerListener playerListener;
     public View portraitView;
+    /**
+     * When true, the next clip in the strip starts as soon as the current one finishes.
+     */
+    public boolean autoPlayNext = false;
+    public String currentUrl;
 
     public GetPreviewViewPlayer(Context context) {
         this(context, null);
@@ -58,6 +64,14 @@
         portraitView = view.findViewById(R.id.preview_video_setting);
         previewView = view.findViewById(R.id.get_preview_view);
         mVideoPlayer = view.findViewById(R.id.preview_video);
+        mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoPlayNext) {
+                    playNextVideo();
+                }
+            }
+        });
         // The strip is made selectable before its listener is attached, so thumbnails can be
         // dragged and highlighted.
         previewView.setType(true);
@@ -122,10 +136,38 @@
         File file = new File(url);
         // 转换为URI
         String uri = "file://" + file.toURI().getPath();
+        currentUrl = url;
         mVideoPlayer.setVideoPath(uri);
         mVideoPlayer.setOnErrorListener(new PlayerErrorListener(this));
         mVideoPlayer.start();
         mVideoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Plays the clip that follows the current one in the strip and shows its date and time.
+     * The current clip is found by the first entry whose mp4 url matches; returns false when it
+     * is not in the list or is already the last one. The strip highlight is not moved.
+     */
+    public boolean playNextVideo() {
+        ArrayList<M3u8Video> videos = getVideos();
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(currentUrl, videos.get(i).getMp4Url())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= videos.size()) {
+            return false;
+        }
+        M3u8Video next = videos.get(index + 1);
+        switchVideo(next.getMp4Url());
+        showDateTime(next);
+        return true;
     }
 
     public void setGetPreviewPlayerListener(PreviewPlayerListener l) {
